Once a user opens the full list of an artisan's service districts, the view loses track of that choice. If the product is updated while the list is open, the text stays at full height but the toggle vanishes, so nothing on screen offers to close it. When the screen is recreated, the list is closed again. An opened list should stay open, with a working toggle whenever it takes more than one line, through an update with the same districts and through recreation. A different set of districts should start closed. First display and listener notification should stay as they are.

The view has two appearances for the district text, one line or many, but it never records which one the user picked. The click handler works it out from the text itself: if TextViewEllipsisUtil.isEllipsis says the line is cut, it expands to 100 lines and labels the toggle 点击收起, otherwise it collapses to one line and labels it 查看全部. That holds for a plain click followed by another click. It stops holding as soon as something else needs to know the state.

The layout callback is the first place that needs it. After the text is set, the callback asks the same question, isEllipsis, and takes the answer to mean whether the toggle is needed. In the collapsed state the two questions are equivalent. In the expanded state they are opposites: a text that has been given room for 100 lines is normally not cut, precisely because the user opened it, so the callback hides the control that would close it.

Take twelve districts whose joined text needs three lines on a given screen. The first display finds the line cut and shows the toggle with 查看全部. A click sets the limit to 100 and the label to 点击收起. Now updateProductDistrictUI runs again with the same product. Setting the text leaves the limit at 100, all three lines fit, isEllipsis is false, and the toggle becomes GONE. Tapping the text still collapses it, but the handler only changes the toggle's label, not its visibility, so the cut line is left without its toggle.

The second gap is recreation. The limit and the label live only in the child views, and this class stores nothing about them. After a rotation that rebuilds the screen, the twelve districts come back as one cut line, whatever the user had opened. The product screen calls updateProductDistrictUI with its product detail, so the new instance is filled through the same path and has no hint that the list was open.

I want an explicit boolean for the expanded state, owned by this view, plus the district line that the state refers to. The second value matters as much as the first. Without it I cannot tell a refresh of the same districts from a different product being put into the same view, and those two cases want opposite results: keep the choice in one, drop it in the other.

A simpler repair would be to collapse the text on every update. It would bring the toggle back, but it would close a list the user has just opened each time the product is refreshed, and it would do nothing for recreation. Reading the current line limit back from the text view is another route. That again derives the state from presentation, and it would not tell me which districts the choice was made for. An own field is clearer.

On an update, the new line is compared with the remembered one. If the view is expanded and the lines differ, it collapses before the new text is set; otherwise nothing about the limit is touched. I deliberately do not force the single-line limit on a first display, because the layout resource probably sets it already and there is no reason to override whatever it says. Comparing the joined line also means that a reordered list counts as different, which I accept, since the user sees different text.

The callback then needs a question suited to each state. While collapsed, isEllipsis remains right. While expanded, the question is whether the text would overflow the collapsed height, and the line count answers it: more than one line means the toggle is needed. With the twelve districts and the repeated update, the line count is three, three is greater than one, so the toggle is VISIBLE and its label is 点击收起. The next click collapses the text and the label returns to 查看全部.

The same rule covers a wider screen. Suppose the expanded text comes back after a rotation and now fits on one line. The line count is one, so the toggle is hidden, which is correct because there is nothing to close. The flag stays true in the background, and if the view is rebuilt narrow again the text opens to its full height with the toggle present.

For recreation I use the platform's own mechanism, the view's saved state, rather than asking the product screen to carry a flag. The screen already registers a click listener, but making it store and push back this detail would spread the rule over two classes and need a new public method. A small BaseSavedState subclass holds the boolean and the line. A Bundle would be shorter, but the typed class follows the platform convention and leaves the super state to the base class.

Order is the delicate part of restoring. The product probably arrives after the state has been restored, in which case there is no remembered line yet, so I adopt the saved one and expand; the later update finds an equal line and leaves the state alone, or a different one and collapses. If the product has already been set, the remembered line is compared with the saved one and the view expands only when they match. Saved state is delivered only to a view with an id, which this one probably has in the screen's layout, but that is worth checking.

The click handler can become one decision: expand if the view is not expanded and the line is cut, otherwise collapse. For ordinary texts that matches today's result, including a tap on a short line that fits, which still ends at one line with the label 查看全部. A text that overflows even 100 lines is the exception: today it still counts as cut, so it can never be closed, while with the flag the second click closes it. The listener is still called after the view has changed itself.

Setting the limit, the flag and the label belongs in one helper, so that the update, the click and the restore cannot drift apart. The label gets its own small helper because the callback also has to write it: on a first display no state change has happened, and the toggle must still receive 查看全部 when it appears. The numbers 1 and 100 become named limits, because the lower one now also serves as the threshold for the line count.

Tests should pin the transitions rather than the fields. Updating twice with the same long list after expanding must leave the toggle visible with 点击收起, and one click must then collapse the text. Updating with another long list must give one line and 查看全部. A save and restore should be tried in both orders, product first and state first, and also with a saved line that does not match. A list that fits on one line must never show the toggle, and each click must still reach the listener exactly once.

@@ -3,13 +3,17 @@
  * count, the districts joined into one text line, and a toggle that appears only when that line is
  * cut short. updateProductDistrictUI decides visibility and fills in the texts, then waits for
  * layout to learn whether the line is ellipsized. Clicking either the line or the toggle switches
- * between expanded and collapsed text and notifies an optional listener.
+ * between expanded and collapsed text and notifies an optional listener. The expanded state belongs
+ * to the district line it was chosen for: it survives an update with the same line and a recreation
+ * of the view, and is dropped when another line is shown.
  */
 package com.renvazo.product.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 import com.renvazo.product.R;
 
 public class ProductReserveAreaView extends RelativeLayout {
+
+    // Line limits of the district text in its two states.
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES  = 100;
 
     public interface OnBusinessDistrictClickListener {
         void toggleBusinessDistrictEllipsize();
@@ -42,6 +50,10 @@
      * Optional and may stay null, in which case toggling only changes this view.
      */
     private   OnBusinessDistrictClickListener mOnBusinessDistrictClickListener;
+    // Whether the user has expanded the district text.
+    private   boolean                         mExpanded;
+    // The line mExpanded refers to: the last one shown, or the restored one before any update.
+    private   String                          mDistrictText;
 
     public ProductReserveAreaView(Context context) {
         this(context, null);
@@ -92,9 +104,14 @@
                 // has at least one character. For [A, B] the loop builds "A B " and this leaves "A
                 // B".
                 str = str.substring(0, str.length() - 1);
+                // Another line starts collapsed; the same line keeps what the user chose.
+                if (mExpanded && !str.equals(mDistrictText)) {
+                    setExpanded(false);
+                }
+                mDistrictText = str;
                 businessDistrict.setText(str);
-                // Whether the text is ellipsized is only known after layout, so the toggle's
-                // visibility is decided in a one-time layout callback.
+                // Whether the text needs more than one line is only known after layout, so the
+                // toggle's visibility is decided in a one-time layout callback.
                 businessDistrict.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                         .OnGlobalLayoutListener() {
                     @Override
@@ -108,9 +125,9 @@
                         }catch (Exception e){
 
                         }
-                        if (TextViewEllipsisUtil.isEllipsis(businessDistrict)) {
+                        if (needsToggle()) {
                             txtShowDistrict.setVisibility(VISIBLE);
-                            txtShowDistrict.setText("查看全部");
+                            updateToggleText();
                         } else {
                             txtShowDistrict.setVisibility(GONE);
                         }
@@ -124,23 +141,90 @@
 
     @OnClick({R.id.businessDistrict, R.id.txtShowDistrict})
     public void toggleBusinessDistrictEllipsize() {
-        // An ellipsized line is expanded to at most 100 lines; otherwise the text is collapsed
-        // back to a single line.
-        if (TextViewEllipsisUtil.isEllipsis(businessDistrict)) {
-            businessDistrict.setMaxLines(100);
-            txtShowDistrict.setText("点击收起");
-        } else {
-            businessDistrict.setMaxLines(1);
-            txtShowDistrict.setText("查看全部");
-        }
+        // Only a collapsed line that is cut short can be expanded; otherwise the text is collapsed
+        // to a single line.
+        setExpanded(!mExpanded && TextViewEllipsisUtil.isEllipsis(businessDistrict));
         // The listener is told only after this view has already changed its own state.
         if (mOnBusinessDistrictClickListener != null) {
             mOnBusinessDistrictClickListener.toggleBusinessDistrictEllipsize();
         }
     }
 
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        businessDistrict.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        txtShowDistrict.setText(mExpanded ? "点击收起" : "查看全部");
+    }
+
+    private boolean needsToggle() {
+        // Expanded text is normally not ellipsized, so there the line count has to tell.
+        if (mExpanded) {
+            return businessDistrict.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        return TextViewEllipsisUtil.isEllipsis(businessDistrict);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded, mDistrictText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without an update so far, the saved line is kept for the next update to compare with.
+        if (mDistrictText == null) {
+            mDistrictText = savedState.districtText;
+        }
+        if (savedState.expanded && mDistrictText != null
+                && mDistrictText.equals(savedState.districtText)) {
+            setExpanded(true);
+        }
+    }
+
     public void setOnBusinessDistrictClickListener(OnBusinessDistrictClickListener
                                                            onBusinessDistrictClickListener) {
         mOnBusinessDistrictClickListener = onBusinessDistrictClickListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+        final String  districtText;
+
+        SavedState(Parcelable superState, boolean expanded, String districtText) {
+            super(superState);
+            this.expanded = expanded;
+            this.districtText = districtText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+            districtText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(districtText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
